The WorldGuard 6 checker treats every region as off-limits, so random teleport refuses any spot inside any region at all. Servers often have regions that players may land in freely, such as a large wilderness region, a public build area or the spawn region, and today there is no way to allow them. The checker should accept a set of region IDs that count as harmless, compared without regard to case. A location should be safe when every region covering it is in that set. The existing no-argument construction must keep today's behaviour exactly.

Today `isSafe` asks WorldGuard, through reflection, for the `ApplicableRegionSet` at the location and calls `size()` on it. The result is cast to `int`, and the location is safe only when that number is zero. Any failure along the way leaves `size` null, the cast throws, and the catch returns false. The rule is all or nothing: one region of any kind makes the spot unsafe. WorldGuard regions serve many purposes besides protection, so a server that wraps its whole map in a single region loses random teleport entirely in that world.

The feature I want is a set of allowed region IDs. A location should count as safe when no region outside that set covers it. With an empty set this is the same as the current rule: a count of zero regions.

The checker is built with a no-argument constructor in the module that picks between the WorldGuard 6 and 7 checkers. That call has to keep compiling and behaving as it does now. So I keep the no-argument constructor and have it delegate to a new constructor that takes a `Collection<String>` of IDs, passing an empty set. The assignment of `worldGuardInstance` moves into the new constructor, along with its existing comment. The comment stays true: a constructor reached through `this(...)` still runs after this class's field initialisers, so `WorldGuardPlugin` is loaded by then. Reading the IDs from the plugin configuration belongs to the module and probably needs work there. This class should only accept the collection and not reach into configuration itself.

To check the covering regions against the set, I need their IDs, and `size()` is no longer enough. `ApplicableRegionSet` in WorldGuard 6 is probably `Iterable` over `ProtectedRegion`, so I can cast the set to `Iterable<?>` and call `getId` reflectively on each element. For that I load `ProtectedRegion` the same way the other three classes are loaded. The new helper counts the regions whose ID is not allowed and returns that count. Like its siblings, it returns null on any exception, so the existing cast in `isSafe` still turns a failure into an unsafe result. If `applicableRegions` is null, the for-each throws and the helper returns null. If `ProtectedRegion` failed to load, the call on it throws and the result is also null. A region whose ID somehow is not a `String` counts as blocking, which keeps the check conservative.

I could have filtered inside `applicableRegionsSize` or replaced it. But when the set is empty, the cheap `size()` call already gives the right answer, and keeping that path untouched means default instances behave exactly as before. So `isSafe` picks `applicableRegionsSize` when `allowedRegionIds` is empty and the new counting helper otherwise. The rest of the method, the cast, the zero comparison and the catch, stays as it is. The comment above the cast and the class header comment both need updating so they describe the count correctly and mention allowed IDs.

WorldGuard 6 probably stores region IDs in lower case, and people type IDs in configuration however they like. So I trim each supplied ID, lower-case it with `Locale.ROOT`, and also lower-case the ID returned by `getId` before the lookup. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing a match. Null or blank entries are dropped so a stray empty line in a list cannot match anything by accident. A null collection becomes an empty set, which again gives the default behaviour. The set is copied into a private `HashSet`, so the caller changing its collection later has no effect on the checker.

Here is an example. Take a location inside exactly one region, `spawn`. With the default constructor, `size()` returns 1, `regionsAtLocation` is 1, and `isSafe` returns false, the same as today. With an allowed set built from `"Spawn"`, the ID becomes `spawn`, the helper counts 0 blocking regions, and `isSafe` returns true, where it used to return false. Now take a location covered by both `spawn` and `shop` with the same allowed set. `shop` is not allowed, so the count is 1 and the result is false. A location outside all regions gives 0 on either path and stays safe.

Tests need a WorldGuard 6 environment, or stubs of the reflected classes, to drive this. They should cover these cases. The default constructor gives the same results as today for zero, one and several regions. An allowed set makes a location covered only by allowed regions safe. One covering region outside the set still makes the location unsafe. Mixed case and surrounding spaces in the supplied IDs still match. Null and blank entries and a null collection are harmless. A failure inside iteration gives false rather than an exception.

The only new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Nothing outside the class has to change for it to compile, and the existing call site keeps its current result.

@@ -2,12 +2,18 @@
  * Decides whether a location sits outside every WorldGuard region, using reflection against the
  * WorldGuardPlugin API. isSafe fetches the region manager for the location's world from the plugin
  * object held in worldGuardInstance, asks it for the regions covering the location, and reads the
- * size of that set. Helpers return null on any exception, and isSafe turns a failure anywhere
- * along the chain into an unsafe result.
+ * size of that set. Regions whose IDs were passed as allowed (compared without regard to case)
+ * do not count, so a location covered only by allowed regions is still safe. Helpers return null
+ * on any exception, and isSafe turns a failure anywhere along the chain into an unsafe result.
  */
 package randomtp.whoktor.location.checkers.components.worldguard;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -23,7 +29,24 @@
 
     private Class<?> ApplicableRegionSet = ReflectionUtils.loadClass("com.sk89q.worldguard.protection.ApplicableRegionSet");
 
+    private Class<?> ProtectedRegion = ReflectionUtils.loadClass("com.sk89q.worldguard.protection.regions.ProtectedRegion");
+
+    private final Set<String> allowedRegionIds;
+
     public WorldGuard6LocationChecker() {
+        this(Collections.<String>emptySet());
+    }
+
+    public WorldGuard6LocationChecker(Collection<String> allowedRegionIds) {
+        Set<String> normalisedIds = new HashSet<>();
+        if (allowedRegionIds != null) {
+            for (String regionId : allowedRegionIds) {
+                if (regionId != null && !regionId.trim().isEmpty()) {
+                    normalisedIds.add(regionId.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.allowedRegionIds = normalisedIds;
         // Set in the constructor body rather than in the base class because by now this class's
         // field initialisers have run, so WorldGuardPlugin is already loaded.
         worldGuardInstance = getWorldGuardInstance();
@@ -66,14 +89,33 @@
         }
     }
 
+    private Object blockingRegionsCount(Object applicableRegions) {
+        try {
+            Method getId = ProtectedRegion.getMethod("getId");
+            int blockingRegions = 0;
+            for (Object region : (Iterable<?>) applicableRegions) {
+                Object regionId = getId.invoke(region);
+                if (!(regionId instanceof String)
+                        || !allowedRegionIds.contains(((String) regionId).toLowerCase(Locale.ROOT))) {
+                    blockingRegions++;
+                }
+            }
+            return blockingRegions;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isSafe(Location location) {
         try {
             Object regionManager = getRegionManager(location.getWorld());
             Object applicableRegions = getApplicableRegions(regionManager, location);
-            Object size = applicableRegionsSize(applicableRegions);
+            Object size = allowedRegionIds.isEmpty()
+                    ? applicableRegionsSize(applicableRegions)
+                    : blockingRegionsCount(applicableRegions);
             // If any helper failed, size is null and this cast throws, which the catch below turns
-            // into false; a count of zero means no region covers the location.
+            // into false; a count of zero means no region outside the allowed IDs covers the location.
             int regionsAtLocation = (int) size;
 
             if (regionsAtLocation == 0) {
